When a benefit's status or button state changes, for example when it becomes pending, the whole card is bound again. The title, help icon, logo and description are all set once more although none of them differ, because the card takes no notice of change payloads.

Let a screen report that only the action state of a benefit has changed, and have the card then refresh just its buttons, pending label and background colour. The buttons must act on the current benefit afterwards. Any other kind of update, including one with no payload, must still bind the full card as today.

The bind method receives a list of payloads and never reads it. Whatever the adapter reports, the method casts the holder, fetches the benefit, and goes on to set the title, decide on the help icon, set the logo and set the description before it reaches the click listeners and the part driven by the status. A caller who knows that only the status moved has no way to say so that makes any difference here.

That matters most for the logo. `setImageResource` resolves its drawable on the UI thread, and the call is repeated for an image that is already in place. The text views get the same strings again, which can cost a layout pass. RecyclerView already offers the right channel for this: a payload given to `notifyItemChanged` arrives in that list, and the default item animator reuses the same holder when there is one, so the card does not cross-fade with a copy of itself. Only the delegate's side of the arrangement is absent.

The method already falls into two halves in the right order. Title, help icon, logo and description come first; listeners, colour and the choice of button or label come after. I can therefore divide it at the description line, with `bindContent` holding the first half and `bindActionState` the second. The public method chooses whether to run the first and always runs the second. The statements themselves stay as they are and in the same order, so a full bind gives what it gives today.

For the signal I want one public constant on the delegate, `ACTION_STATE_CHANGED`, compared by identity. I considered comparing the new benefit with the one last bound to the holder, but that would need extra state on the holder and would guess at something the caller knows. Adding a callback is no better: the fragment that creates the delegate passes an anonymous `ItemCallbacks`, so a new abstract method there would stop it compiling. A constant leaves that construction alone and is simply unused until a screen opts in.

The click listener needs care. `AvailableClickListener` is built with the benefit, so if a partial refresh changed only visibility and text, a tap would still carry the old object. The listeners therefore belong in the half that always runs. The help listener sits in the other half, which means the constant must not be used when the help content changes; its description says that the help icon is left alone.

The check on the list has to be strict. RecyclerView can merge several payloads for one item, so one known entry beside an unknown one must lead to a full bind, and only a list made up entirely of the constant may skip content. An empty list is the ordinary full update. A null list works at present because nobody reads it, so I treat it as a full bind too. RecyclerView drops payloads when the item has no attached view, so a freshly used holder should still be filled completely.

Take a benefit titled "Data gift" that turns pending, reported with a list holding just `ACTION_STATE_CHANGED`. Under the present lines, `setText("Data gift")`, the help decision, `setImageResource` and the description all run again before the listener is replaced. Under the new ones `isActionStateOnly` returns true, those four steps are skipped, and `bindActionState` attaches a listener with the pending benefit and applies the status. With an empty list, or with the constant next to some other string, it returns false and both halves run as before.

Tests should bind a holder fully, then bind a benefit with a different title and status using the constant alone: the old title must remain while the buttons and label follow the new status, and a tap must deliver the new benefit. The same second bind with an empty list, and with a mixed one, must show the new title. The opening comment says every bind sets the title, logo and description, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Renders a benefit card whose buttons, help icon and colour depend on the benefit. The delegate
  * receives resources and a callbacks object once and passes both to every holder it creates. Each
- * bind sets the title, logo and description, and attaches fresh click listeners that receive the
- * holder. It then shows one of an action button, a cancel button or a pending label, or none of
- * them, according to the status.
+ * bind sets the title, help icon, logo and description, unless only the action state is reported
+ * as changed, and attaches fresh click listeners that receive the holder to the buttons. It then
+ * shows one of an action button, a cancel button or a pending label, or none of them, according to
+ * the status.
  */
 package uk.co.ee.myee.smartbenefits.view;
 
@@ -36,6 +37,12 @@
 
 public final class SmartBenefitItemDelegate extends ItemDelegate<List<Object>> {
 
+    /**
+     * Change payload for a benefit that differs only in its status or in the text and state of its
+     * buttons. The title, help icon, logo and description already on the card are left alone.
+     */
+    public static final Object ACTION_STATE_CHANGED = new Object();
+
     private Resources resources;
     private ItemCallbacks callbacks;
 
@@ -59,6 +66,29 @@
     public void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         SmartBenefitItemViewHolder viewHolder = (SmartBenefitItemViewHolder) holder;
         SmartBenefit benefit = (SmartBenefit) items.get(position);
+        if (!isActionStateOnly(payloads)) {
+            bindContent(viewHolder, benefit);
+        }
+        bindActionState(viewHolder, benefit);
+    }
+
+    /**
+     * Payloads for one item can be merged, so a single unknown entry is enough to require a full
+     * bind. No payloads at all also means a full bind.
+     */
+    private static boolean isActionStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ACTION_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindContent(SmartBenefitItemViewHolder viewHolder, SmartBenefit benefit) {
         viewHolder.title.setText(benefit.title);
         // The help icon gets a listener for the option's help content only when the option is
         // present. When it is absent, the icon is made invisible, which still keeps its space in
@@ -73,6 +103,12 @@
         }
         viewHolder.logo.setImageResource(benefit.logoResId);
         viewHolder.description.setText(benefit.description);
+    }
+
+    /**
+     * Runs on every bind, partial ones included, so the buttons always act on the current benefit.
+     */
+    private static void bindActionState(SmartBenefitItemViewHolder viewHolder, SmartBenefit benefit) {
         // Listeners are replaced on every bind because holders are recycled, so this listener
         // carries the current benefit rather than one bound earlier into the same holder.
         viewHolder.availableButton.setOnClickListener(new AvailableClickListener(viewHolder, benefit));
